The update row on the settings screen starts version checks too easily. Every release on the row launches another check, even while an earlier one is still waiting for its answer, so a few impatient taps can bring up several results and several update dialogs. A check also starts when the finger presses the row, slides well away and lifts elsewhere, which is how people back out of a press. One deliberate tap should give one check. Tapping again during a check should only repeat the "getting upgrade info" notice, and sliding off the row should drop the press.

The update row has its own touch listener, which returns true and so owns the whole gesture. It reacts to three actions: down paints the pressed background, up starts the check, and cancel restores the normal background. Nothing sits between the up action and the start of the check except a network test, so any up that reaches the listener counts as a tap.

That goes wrong in two ways. The first is repetition. On up with a network, the listener sends message 2 and calls updata(), and updata() creates and starts a new thread unconditionally. Nothing records that a check is already under way, so three quick taps mean three threads, each asking for the version and each ending in its own message to handlerUpdate. The class comment says the handler opens the update dialog when a payload is ready, so several successful answers mean several dialogs on top of one another.

There is a quieter cost to overlapping workers. updateVersion is a field of the activity, not something each check owns, and the worker probably stores the reply there before examining it. Two workers running together could then read each other's reply halfway through. Allowing only one check at a time removes that hazard without my having to rework how the worker keeps its data.

The second problem is the gesture itself. Android keeps delivering events to the view that took the down, even when the finger has moved outside it. The listener never looks at the coordinates, so lifting far from the row still starts a check. A parent that scrolls might take over a vertical drag and cause a cancel, but I can't rely on that, and a sideways slide would probably not trigger it anyway. The row also stays painted as pressed the whole time, so the user gets no sign that sliding away does nothing.

For the gesture, one option is to drop the touch listener and use a click listener, which gets the platform's tap rules for free. I decide against it because this listener also does the background painting, and SettingItemLayout is a custom view whose own touch handling I would have to check first. Keeping the listener and teaching it to notice when the finger leaves is the smaller and more predictable step.

So the listener gets a pressed flag of its own. Down sets it. A move that lands outside the row clears it and restores the normal background at once, which gives the user the missing feedback. Up starts a check only if the flag is still set and the release point is on the row. Sliding back on after leaving does not revive the press, which is how ordinary views treat a lost press.

The bounds test shouldn't be exact to the pixel, because a fingertip near the edge wobbles. I widen the row by the platform's scaled touch slop on every side, taken from ViewConfiguration, since the framework uses the same allowance for its own views. Take a row 480 pixels wide and 60 high with a slop of 8. A release at x 200, y 64 is below 68, so it still counts as a tap both today and afterwards. A drag to x 200, y 150 that lifts there starts a check today; afterwards the move clears the flag and the release does nothing beyond painting the normal background again.

For the overlap, I add a boolean, updateChecking, that updata() sets before starting the thread and that turns false once the check is over. I put the refusal inside updata() as well as in the row's handling, because updata() is visible within the package and the rule should hold for any caller. The visible consequence is that a call made during a running check returns without starting anything. An AtomicBoolean would also work, but with every read and write on the UI thread a plain field is enough, and I state that requirement in the comment.

When to clear the flag matters more than how. If the worker cleared it directly as its last step, the result message might still be waiting in the UI queue, and a tap handled before it could start a second check just ahead of the first dialog. Posting the reset through handlerUpdate after the check has run puts it behind the result message in the same queue. The row therefore accepts a new check only after the previous result has been handled.

I considered a new message code for the reset, next to 0, 1, 2 and -1. The handler is probably shared with helpers that send their own codes, so a new number could collide with one I don't know about. A posted Runnable carries its own action and needs no number, so the existing codes keep their meanings.

The reset also has to happen on every way out of the check. The class comment lists a "no upgrade info" outcome, so the worker probably returns early in some cases, and a reset at the very end of its body would miss those. I keep the existing body as a Runnable and run it from a small outer one, with the reset in a finally block. An early return then only leaves the inner run method, and an exception still passes through the reset on its way out.

With a network, two taps half a second apart during a slow lookup currently give two notices, two threads and two results. Afterwards the first tap gives a notice and one thread, the second gives only the notice, and one result arrives. I keep the notice on the second tap because silence would look like a broken row. While a check is running I skip the network test: the useful answer at that point is that the check is still in progress. With no check running and no network, the existing not-available message appears as before.

There are two limits to accept. The flag belongs to one activity instance, and FunlockerClient opens this screen with a fresh intent, so leaving and reopening it during a check can still produce a second worker. Also, the row refuses new checks for as long as the lookup takes, so a request that never returns would block it on that screen. The lookup probably has a timeout, but that still has to be checked.

A test should pin down the gesture first: down then up inside starts one check, down then a move well outside then up starts none and leaves the normal background, and moving out and back in before lifting also starts none. For the overlap, a lookup held open by the test should see a single request however many taps follow, each tap still producing message 2. Once the lookup is released and the UI queue drains, the next tap should start a new check, both after a successful answer and after an unusable one.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with a back arrow and an update row, and runs the client update check. A
- * tap on the update row starts updata() on a worker thread. That thread builds its helpers once,
+ * tap released on the update row starts updata(), unless an earlier check is still running. The
+ * check runs on a worker thread. That thread builds its helpers once,
  * asks ClientUtils for the latest version string, formats it into a payload and posts it to
  * handlerUpdate. The handler runs on the UI thread, splits the payload into a URL and release
  * notes, and opens the update dialog. Handler codes are 0 (payload ready), 1 (no upgrade info), 2
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -66,6 +68,12 @@
 	PhoneUtils screenUtil = null;
 
 	private SettingItemLayout updata;
+
+	/**
+	 * True from the start of an update check until its result has been handled. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean updateChecking = false;
 
 	private DataBaseInfoManager mDataBaseInfoManager = null;
 	ClientUtils clientUtils;
@@ -161,31 +169,40 @@
 				screenUtil.scaleWidth(w)));
 		updata = (SettingItemLayout) findViewById(R.id.updata);
 		// This listener handles the whole gesture and returns true. The row shows its pressed
-		// background on down and gets its normal background back on up or cancel.
+		// background on down and gets its normal background back on up or cancel, or as soon as
+		// the finger leaves the row.
 		updata.setOnTouchListener(new OnTouchListener() {
+
+			/**
+			 * True while the current gesture can still become a tap. Sliding off the row clears
+			 * it for the rest of the gesture.
+			 */
+			private boolean pressed = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					pressed = true;
 					v.setBackgroundResource(R.drawable.setting_component_press);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed && !isInside(v, event)) {
+						pressed = false;
+						v.setBackgroundResource(R.drawable.setting_component_background);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// The check starts only when the network is available.
-					// Message 2 shows the "getting upgrade info" notice before the worker thread
-					// starts.
-					if (screenUtil.isNetworkAvailable()) {
-						handlerUpdate.sendEmptyMessage(2);
-						// 更新客户端
-						updata();
-					} else {
-						screenUtil
-								.showMessage(R.string.about_update_network_not_avilable);
+					// A release counts as a tap only when the finger never left the row.
+					if (pressed && isInside(v, event)) {
+						startUpdateCheck();
 					}
+					pressed = false;
 					v.setBackgroundResource(R.drawable.setting_component_background);
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
 					v.setBackgroundResource(R.drawable.setting_component_background);
 					break;
 				default:
@@ -257,6 +274,18 @@
 		super.onResume();
 		MobclickAgent.onResume(getApplicationContext());
 
+	}
+
+	/**
+	 * Tells whether the event lies on the view. The view is widened by the system touch slop on
+	 * every side, so a finger that wobbles at the edge does not lose its press.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	/**
@@ -365,12 +394,33 @@
 	String updateVersion;
 
 	/**
+	 * Handles a tap on the update row. Message 2 shows the "getting upgrade info" notice before
+	 * the worker thread starts. While a check is running, a tap only repeats that notice.
+	 */
+	private void startUpdateCheck() {
+		if (updateChecking) {
+			handlerUpdate.sendEmptyMessage(2);
+		} else if (screenUtil.isNetworkAvailable()) {
+			handlerUpdate.sendEmptyMessage(2);
+			// 更新客户端
+			updata();
+		} else {
+			screenUtil.showMessage(R.string.about_update_network_not_avilable);
+		}
+	}
+
+	/**
 	 * Runs the version check on a new thread, so the lookup never blocks the UI thread. Results
-	 * reach the UI only through handlerUpdate messages.
+	 * reach the UI only through handlerUpdate. Call it on the UI thread; a call made while a check
+	 * is still running does nothing.
 	 */
 	void updata() {
-		
-		new Thread(new Runnable() {
+		if (updateChecking) {
+			return;
+		}
+		updateChecking = true;
+
+		final Runnable check = new Runnable() {
 
 			@Override
 			public void run() {
@@ -449,6 +499,26 @@
 				handlerUpdate.sendMessage(message);
 			}
 
+		};
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					check.run();
+				} finally {
+					// Queued behind the result message, so a new check can start only after the
+					// result of this one has been handled.
+					handlerUpdate.post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateChecking = false;
+						}
+					});
+				}
+			}
 		}).start();
 	}
 }
